Opening a folder that is already in the browse history adds it a second time. Going back from it then returns to the deeper folder the user came from, or to the same folder again, instead of its parent. A changed subfolder is also refreshed in only one of the duplicates, so going back can show outdated details. Each folder should appear at most once in the history: reopening one should forget it and everything opened after it, then open it fresh as today. Going back with no earlier folder should keep the current state instead of failing.

The class keeps the folders the user has browsed into as a stack, and `onBackToParent` assumes that the record under the top belongs to the parent. Nothing enforces that on the way in. `onEnterFolder` has one early return, for a folder whose id equals the `parentId` of the current folder. Every other folder gets its record pushed unconditionally, including one that already has a record further down, or one that is the current folder itself.

Take folders with ids 1, 5, 9 and 12, each the child of the one before, all entered in order. The stack reads 1, 5, 9, 12. Entering 5 from there passes the early return, because the parent of 12 is 9, so the stack becomes 1, 5, 9, 12, 5. Going back pops the second 5 and lands on 12, which is a descendant of 5 and not its parent. Entering the current folder again is the simpler variant: 1, 5 becomes 1, 5, 5, and the first step back appears to do nothing.

The duplicates also break `updateChangedFolderInBrowseStack`. Its loop runs from the top down and breaks out at the first record whose folder id equals the `parentId` of the updated folder. With 1, 5, 5 on the stack and a change to folder 9, only the upper record for 5 gets the new entry. One step back, the lower record for 5 is current again, and if its subfolder list holds 9, that entry is the old one. I could let the loop carry on through all records, but that treats a symptom and leaves the back navigation wrong. With one record per folder, both problems go away together.

So the rule belongs at the point of entry. Before the new record becomes current, I look for an existing record with the same folder id and pop it together with everything above it. In the first example that leaves just 1, then the new record for 5 is pushed, giving 1, 5. Going back now lands on 1, the real parent. In the second example 1, 5 stays 1, 5 with a fresh top, and going back also lands on 1.

An alternative is to unwind to the existing record and make it current again, which would keep its loaded lists. I prefer not to, because today the caller, except when entering the direct parent, always ends up with an empty placeholder built from the folder it passed in, and `FolderViewModel` probably fills it from there. Reusing the old record would hand it older folder details and already populated lists. Dropping the old record and pushing the new one keeps the result of entering exactly as it is, and only the history underneath changes. Ignoring the call, as is done for the direct parent, would be worse still: a jump to a farther ancestor that works today would silently stop working.

The scroll position needs a moment of care. It is written to `currentFolder` before that property is reassigned, so it goes to the folder being left. When the stack is cut back, that record is normally among the ones discarded, and the position goes with it. The records that survive underneath keep the positions they were given when they were left, so returning to folder 1 in the example still restores its own position. That is why the cut happens after the position is saved and before `currentFolder` moves on.

Cutting the stack back makes one existing weakness easier to hit. Entering 1 from 1, 5, 9 now leaves a single record, where today it gives four. `onBackToParent` pops first and peeks afterwards, so with one record it empties the stack, throws `EmptyStackException`, and leaves `currentFolder` pointing at a record that is no longer stacked. I want it to return early when there are fewer than two records. That also covers the empty stack, where `pop` itself throws today. Staying put seems better than clearing `currentFolder`, since the user is still looking at that folder.

The early return for the direct parent stays as it is, and I only make its comment clear about which case it covers. In the update method, a folder can now have only one record, so a single lookup of the parent's record followed by a single lookup of the entry says what is meant. An empty stack, a missing parent record or a missing entry still changes nothing.

Tests should pin down the history after entering a farther ancestor and after entering the current folder again, checking `size` and the folder reached by going back. They should also check that the surviving record keeps its saved position, that the re-entered folder starts with a new record, and that going back with one record or none throws nothing and leaves `currentFolder` unchanged. A last case should re-enter a folder, update one of its subfolders, and check that the updated entry is in its list.

@@ -1,8 +1,10 @@
 /*
  * Tracks the chain of folders the user has browsed into as a stack of FolderBrowseRecord entries,
- * with the top mirrored in currentFolder. onEnterFolder pushes an empty placeholder record and
- * saves the given scroll position on the record being left. onBackToParent pops back to the
- * previous record. The current getters read the top record and fall back to 0 or a fresh empty
+ * with the top mirrored in currentFolder. A folder has at most one record on the stack.
+ * onEnterFolder saves the given scroll position on the record being left, drops any earlier record
+ * of the entered folder together with the records above it, and pushes an empty placeholder record.
+ * onBackToParent pops back to the previous record and does nothing when there is none.
+ * The current getters read the top record and fall back to 0 or a fresh empty
  * list when no folder is open.
  */
 package com.zalvono.projectkailash.ui.folder
@@ -26,8 +28,9 @@
     fun onEnterFolder(folder: FolderTable, positionRecord: PositionRecord = PositionRecord()) {
         // ignore entering the parent of the current folder
         if (stack.size != 0 && currentFolder != null && folder.id == currentFolder!!.folderInfo.parentId) {
-            // Entering the current folder's parent pushes nothing, so going up is left to
-            // onBackToParent.
+            // Entering the current folder's direct parent pushes nothing, so going up one level is
+            // left to onBackToParent. Any other folder that is already on the stack is entered
+            // again below, in place of its earlier record.
             return
         }
 
@@ -35,16 +38,30 @@
         currentFolder?.let {
             it.enterPositionRecord = positionRecord
         }
+        // The position is saved first, so that it never lands on a record that stays below.
+        dropRecordsFrom(folder)
         currentFolder = record
         stack.push(record)
     }
 
     /**
-     * Back to parent
+     * Drop the record of the folder and all records above it, if the folder is on the stack
+     */
+    private fun dropRecordsFrom(folder: FolderTable) {
+        val index = stack.indexOfLast { it.folderInfo.id == folder.id }
+        if (index < 0) return
+        while (stack.size > index) {
+            stack.pop()
+        }
+    }
+
+    /**
+     * Back to parent, or stay on the current folder if there is no record below it
      */
     fun onBackToParent() {
-        // Needs at least two records, because peek on an emptied java.util.Stack throws
-        // EmptyStackException.
+        // Entering a folder again can leave a single record, and peek on an emptied
+        // java.util.Stack throws EmptyStackException.
+        if (stack.size < 2) return
         stack.pop()
         currentFolder = stack.peek()
     }
@@ -67,21 +84,14 @@
     }
 
     fun updateChangedFolderInBrowseStack(updatedFolder: FolderTable) {
-        if (size == 0) return
-        // Scans from the top and stops at the first record for the updated folder's parent,
-        // replacing the matching subfolder entry in place; if no record or entry matches, nothing
-        // changes.
-        for (i in stack.size - 1 downTo 0) {
-            if (stack[i].folderInfo.id == updatedFolder.parentId) {
-                val browseFolder = stack[i].subFolderList as MutableList<FolderTable>
-                for (j in browseFolder.indices) {
-                    if (browseFolder[j].id == updatedFolder.id) {
-                        browseFolder[j] = updatedFolder
-                        break
-                    }
-                }
-                break
-            }
+        // The parent has at most one record, so replacing the matching subfolder entry there is
+        // enough; if no record or entry matches, nothing changes.
+        val parentIndex = stack.indexOfLast { it.folderInfo.id == updatedFolder.parentId }
+        if (parentIndex < 0) return
+        val browseFolder = stack[parentIndex].subFolderList as MutableList<FolderTable>
+        val folderIndex = browseFolder.indexOfFirst { it.id == updatedFolder.id }
+        if (folderIndex >= 0) {
+            browseFolder[folderIndex] = updatedFolder
         }
     }
 }
